A library scan currently records every installed app and every shortcut it is handed. Nothing can keep particular packages out of the library. The most obvious case is the launcher itself, which can end up listed as one of its own games. The scan should accept a set of package names to leave out. Those packages should be skipped on both the installed-app path and the shortcut path, before anything is written to the library or shown in the list. There should also be an easy way to leave out the app's own package. Existing callers that pass no exclusions must behave exactly as they do today.

The callback has two entry points, and both record whatever they receive. `isPackageAvailable` gets a package name and application info. Unless the task is cancelled, it reads the label, calls `PlatformHelper.insertLibraryEntry` with type 0, and posts a `GameEntry` with a background-wrapped icon when the row id is not -1. `matches` handles shortcuts. If shortcut requests are supported, it joins the callback id and action intent with a newline, inserts a type 2 entry, and posts a `GameEntry` when the insert succeeds. Neither path asks whether the package should be in the library at all. The only state the callback holds is the task and the context, both fixed at construction.

This leaves a gap. `LoadAppsTask` builds one callback for the installed-app scan and a separate one for the shortcut scan, and no caller can say "not these". The launcher's own package is the clearest victim. It is an installed, probably launchable app, so it probably reaches `isPackageAvailable` like any other and gets inserted as a type 0 entry. Users may also want to keep utility apps or other launchers out. Today that is only possible by deleting rows after they have been written, and the next scan writes them again.

I want the exclusion to live in this class for three reasons. It is where the decision to insert is made. It is shared by both paths. And it is constructed per scan, which fits a per-scan configuration. The other option the code suggests is filtering in `LoadAppsTask` before the callback is invoked, but the task does not drive the iteration. `GameListProvider.scanInstalledApps` and `PlatformHelper.getShortcuts` call back into this class, so filtering elsewhere would mean touching code that belongs to those helpers. Putting the check right before the insert in each path keeps the rule in one class and makes sure an excluded package never reaches the database.

The design works like this. A new final field holds an unmodifiable set of excluded package names. The existing two-argument constructor delegates to a new three-argument one with an empty set, so `new AppScanCallback(this, context)` in `LoadAppsTask` compiles unchanged and excludes nothing. The new constructor copies the given collection into a `HashSet` and wraps it as unmodifiable. That way a caller mutating its own collection later cannot change a scan that is already under way. When the collection is empty, the shared `Collections.emptySet()` is used instead.

For the common case, a static `excludingSelf` factory passes a singleton of `context.getPackageName()`. That call is standard Android, and the context is already required for this class. A small private `isExcluded` helper keeps the two call sites readable.

Placement within each path matters. In `isPackageAvailable`, the cancellation check stays first, so a cancelled task still returns true and stops the scan exactly as before, even for an excluded package. The exclusion check comes next and returns false, the same value every non-cancelled path already returns. Because it comes before `getApplicationLabel`, excluded apps also skip the label lookup and the icon work. In `matches`, the shortcut-support check stays first, and the exclusion check follows before the entry id is built. It tests the callback id, because the existing comment's example treats it as the package part, as in "com.example". The return value stays false, so the shortcut walk is not cut short.

A concrete case on the app path: suppose the callback is built with `excludingSelf` and the context's package is "app.gamedeck". Today, `isPackageAvailable(pm, info, "app.gamedeck")` on a non-cancelled task inserts an "android" row of type 0 with the app's label. If the row id is not -1, it posts a `GameEntry`. Afterwards it returns false with no insert and no post. For "com.example" the behaviour is identical before and after.

A shortcut case: the set is {"com.example"}, shortcuts are supported, and the call is `matches("com.example", "PLAY", "Play")`. Today that inserts the entry id "com.example\nPLAY" as type 2 and posts a `GameEntry` on success. Afterwards it returns false without building the id or inserting anything. A shortcut from "com.other" with "PLAY" still produces "com.other\nPLAY".

The header comment currently says both paths insert and post whenever the insert does not return -1, and that the task and context are the only fixed state. It needs a sentence saying excluded packages are skipped on both paths before insertion, and that the set is fixed at construction along with the task and context. The cancellation comment in `isPackageAvailable` stays true as written, since exclusion does not change what happens after cancellation. The import list gains `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. Nothing in the stored format changes. Excluded entries are simply never written, and callers that keep using the old constructor get the same rows and posts as before. `LoadAppsTask` can switch to `excludingSelf` for both of its callbacks later; that is a choice for the task, not a requirement here.

A test should check several things. With the two-argument constructor, both paths still insert and post as before. With an excluded package, `isPackageAvailable` returns false and `insertLibraryEntry` is never called. A cancelled task still yields true for an excluded package. `matches` with an excluded callback id inserts nothing, while a different callback id under the same action still inserts. Finally, mutating the collection after construction does not change which packages are excluded.

@@ -3,7 +3,9 @@
  * LoadAppsTask, records new ones as library entries and hands them to the task's GameAdapter for
  * display. Both paths insert through PlatformHelper.insertLibraryEntry and post a GameEntry only
  * when that call does not return -1. The task and context are fixed at construction and shared by
- * both callbacks.
+ * both callbacks, together with an optional set of excluded package names: an installed app whose
+ * package name, or a shortcut whose callback id, is in that set is skipped before anything is
+ * inserted or posted.
  */
 package app.library;
 
@@ -20,14 +22,50 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AppScanCallback implements PackageVisibilityCheck, ActionCallback {
 
     public final Context context;
     public final LoadAppsTask task;
 
+    /** Package names that are never recorded or posted; empty unless given at construction. */
+    public final Set<String> excludedPackages;
+
     public AppScanCallback(final LoadAppsTask task, final Context context) {
+        this(task, context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a callback that skips the given package names on both the installed app path and
+     * the shortcut path. The names are copied, so later changes to the collection have no effect
+     * on this scan.
+     */
+    public AppScanCallback(final LoadAppsTask task, final Context context,
+                           final Collection<String> excludedPackages) {
         this.task = task;
         this.context = context;
+        if (excludedPackages.isEmpty()) {
+            this.excludedPackages = Collections.emptySet();
+        } else {
+            this.excludedPackages = Collections.unmodifiableSet(new HashSet<>(excludedPackages));
+        }
+    }
+
+    /**
+     * Creates a callback that leaves this app's own package out of the library, so the launcher
+     * does not list itself as a game.
+     */
+    public static AppScanCallback excludingSelf(final LoadAppsTask task, final Context context) {
+        return new AppScanCallback(task, context,
+                Collections.singleton(context.getPackageName()));
+    }
+
+    private boolean isExcluded(final String packageName) {
+        return excludedPackages.contains(packageName);
     }
 
     @Override
@@ -43,6 +81,11 @@
         // Without shortcut request support nothing is inserted or posted, matching how
         // LoadAppsTask drops stored type 2 entries in that case.
         if (!PlatformHelper.isShortcutRequestSupported(context)) {
+            return false;
+        }
+        // Shortcuts whose callback id names an excluded package are dropped before the entry id
+        // is built, so nothing is inserted or posted for them.
+        if (isExcluded(callbackId)) {
             return false;
         }
         // Callback id and action intent are joined with a newline into one entry id, e.g.
@@ -75,6 +118,10 @@
         if (task.isCancelled()) {
             return true;
         }
+        // Excluded packages are skipped before the label lookup, so nothing is inserted or posted.
+        if (isExcluded(packageName)) {
+            return false;
+        }
         final String applabel = packageManager.getApplicationLabel(info).toString();
         final long rowId = PlatformHelper.insertLibraryEntry(context, "android", packageName, applabel,
                 0);
